A monthly summary stores its year but gives no way to read it back or change it. Only the month is exposed, so code that groups or compares summaries can tell months apart only by month number, and January of one year looks the same as January of the next. The year should be readable and settable like the month. There should also be a simple way to identify, and to match, the full year-and-month period of a summary.

The class keeps a private `year` field, which is filled by the four-argument constructor, by the constructor with index and label that chains to it, and by `fromCursor`, which parses the "Year" column. Nothing can read it afterwards. The month has both `getMonth` and `setMonth`, but the year has neither accessor, so it is written and then effectively lost. In the stats code, summaries are collected by month: a target is looked up with `monthHash.get(source.getMonth())` and then `setMonth` is copied across. With only the month available, that lookup cannot tell two years apart. A caller that wants to keep the year while copying values between summaries has no setter to do it with.

The first part of the fix is the obvious pair: a `getYear` and a `setYear` in the same style as the month accessors, placed just before `getMonth`. That alone lets a caller read the year, but each caller would then have to build its own way of combining year and month into a key or a comparison. Some might use strings, some might use two nested maps, and the results would drift apart. So I also want one canonical period identifier on the class itself. `getPeriodKey` returns `year * 100 + month`, and `isPeriod(year, month)` tests both fields together. I prefer an int key to a string or a new key type because it fits directly into the integer-keyed maps the stats code already uses, and it sorts in calendar order. I am not changing `getMonth` or any existing keying, so every current call site keeps getting exactly what it gets today.

For examples: a summary built with year 2014 and month 3 has a key of 201403, and one with year 2013 and month 3 has a key of 201303. Today both can only be told apart as month 3, and they collide. `isPeriod(2014, 3)` is true for the first and false for the second. The multiplier of 100 leaves room for any month value below 100, so both 0-based and 1-based month numbering stay collision-free and ordered. Which base the callers use still has to be checked, but the key does not depend on it. A summary from the no-argument constructor has year 0 and month 0, so its key is 0. That is harmless, but it is worth knowing.

`balance`, `recordCount`, `label` and `index` are untouched, and the header comment's account of how instances are built and filled stays accurate. The year simply gains a setter alongside the other fields. `fromCursor` already sets `year`, so summaries read from a query row report the parsed year straight away.

A test should check that `getYear` returns the year given to each constructor and to `fromCursor`, and that `setYear` changes it. It should check that the period key is 201403 for 2014/3 and that keys from different years differ for the same month. It should also check that `isPeriod` needs both the year and the month to match.

@@ -53,6 +53,21 @@
 		summary.year = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Year")));
 		summary.month = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Month")));
 		return summary;
+	}
+
+	/**
+	 * @return the year
+	 */
+	public final int getYear() {
+		return year;
+	}
+
+	/**
+	 * @param year
+	 *            the year to set
+	 */
+	public final void setYear(int year) {
+		this.year = year;
 	}
 
 	/**
@@ -155,4 +170,19 @@
 	public final double getBalance() {
 		return balance;
 	}
+
+	/**
+	 * Combines year and month into one sortable number, e.g. year 2014 and month 3 give 201403,
+	 * so the same month of different years never shares a key.
+	 */
+	public final int getPeriodKey() {
+		return year * 100 + month;
+	}
+
+	/**
+	 * @return true if this summary belongs to the given year and month
+	 */
+	public final boolean isPeriod(int year, int month) {
+		return this.year == year && this.month == month;
+	}
 }
